The timer's ongoing notification and its Wear ongoing activity say nothing about how much time is left. Whoever starts a timer and goes back to the watch face has to open the countdown screen to find out. Callers of addOngoingNotification should be able to pass the remaining time and say whether the timer is paused. A running timer should then count down by itself in both places without being posted again every second, and a paused one should hold its value. Calls that pass only a context and an action must keep producing what they produce today.

addOngoingNotification receives only a context and an action. The action goes into the "timeraction" extra of the start intent and into the locus id, and neither of those tells the wearer anything about time. The OngoingActivity.Builder chain ends with setLocusId and setTouchIntent, and builder.build() follows directly, so the ongoing activity gets no status from this code. The function cannot do better as it stands, because the remaining time never reaches it.

The need is therefore for two more inputs: the remaining time and whether the timer is paused. I add both as parameters with defaults, remainingMillis as a nullable Long that defaults to null and isPaused as a Boolean that defaults to false. TimerCountDownActivity calls addOngoingNotification(this, "timeraction"), and that call still compiles and skips the new code, because everything new is behind a null check. I prefer null to a magic number such as -1, because zero and slightly negative values can be real results of a subtraction near the end of a timer.

The obvious alternative is to format the remaining time as text and call the function again every second. That would wake the watch constantly and repost notification 1602 for each tick, which is a poor bargain on a wearable. The platform can do the counting instead. The wear ongoing library has Status.TimerPart, which takes the moment at which the timer reaches zero, and NotificationCompat.Builder has a chronometer that can count down. With both in place, one call is enough per state change: start, pause or resume.

The two mechanisms use different clocks, and that is the easiest thing to get wrong here. Status.TimerPart expects a time on the SystemClock.elapsedRealtime() base, while setWhen on the notification expects wall-clock time. If one value were used for both, one of the displays would be wildly off. For this reason the function takes a duration and not an end timestamp: the caller does not have to know about either base, and the helper derives each end moment from the clock that belongs to it.

Pausing also differs between the two. TimerPart has a second constructor argument for the moment of the pause, so a frozen value is natural there. The notification chronometer has no such argument and would go on running. For a paused timer I therefore leave the chronometer off, hide the timestamp with setShowWhen(false), and put the value into the content text with DateUtils.formatElapsedTime. This needs no new translatable string, since the text is only digits and separators.

As an example, take remainingMillis = 83000 while elapsedRealtime is 500000. Today there is no way to pass 83000 at all, and the notification carries no time. With the new parameters and a running timer, the TimerPart reaches zero at 583000, and the notification's when is the current wall-clock time plus 83000 with a chronometer counting down. With isPaused = true, the TimerPart gets 583000 and a pause moment of 500000, so it stays at 83 seconds, and the content text is "01:23".

At the edges, a negative remainder is raised to zero, so a late call with -200 does not produce an end moment in the past. Passing isPaused = true without a remaining time has no effect, and the KDoc says so. A running chronometer does not stop at zero by itself. TimerAlertActivityBase already calls removeNotification, which probably covers the moment when the timer expires, but the order of the two events is worth checking on a device. I do not add a timeout to the notification, because removal already has an owner in removeNotification.

The order of calls matters as well. The new helper has to run before builder.build(), because the status belongs to the ongoing activity being built, and before notificationBuilder.build() inside the notify call. Placing it directly ahead of builder.build() satisfies both and leaves the apply step as it is. I keep both displays in one private helper, so that the paused and running branches cannot drift apart between the notification and the ongoing activity.

A test should pin down three cases. A call with two arguments should give a notification without a chronometer and without content text. A running call should have the chronometer and count-down flags set, with when close to the current time plus the remainder. A paused call should have no chronometer and should carry the formatted text, with "01:23" for 83000 and "00:00" for a negative value. The wearer sees a difference only once callers supply the remaining time, so TimerCountDownActivity still has to pass it as a follow-up.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.LocusIdCompat
 import androidx.wear.ongoing.OngoingActivity
+import androidx.wear.ongoing.Status
 import com.samsung.android.watch.timer.R
 import com.samsung.android.watch.timer.activity.TimerCountDownActivity
 
@@ -23,7 +26,18 @@
 
     companion object {
 
-        fun addOngoingNotification(context: Context, action: String) {
+        /**
+         * Posts the ongoing notification. When [remainingMillis] is given, the notification and
+         * the ongoing activity both show it: counting down by themselves while the timer runs, or
+         * frozen when [isPaused] is true. Call again only when the timer starts, pauses or resumes.
+         * Without [remainingMillis] no time is shown and [isPaused] has no effect.
+         */
+        fun addOngoingNotification(
+            context: Context,
+            action: String,
+            remainingMillis: Long? = null,
+            isPaused: Boolean = false
+        ) {
 
             val startIntent = Intent(context, TimerCountDownActivity::class.java)
             startIntent.putExtra(
@@ -67,6 +81,10 @@
                     .setLocusId(LocusIdCompat(action))
                     .setTouchIntent(startPendingIntent)
 
+            if (remainingMillis != null) {
+                showRemainingTime(notificationBuilder, builder, remainingMillis, isPaused)
+            }
+
             val ongoingActivity = builder.build()
             // apply() writes the ongoing-activity data into notificationBuilder, so it has to run
             // before notificationBuilder.build() below.
@@ -78,6 +96,40 @@
             notificationManager.notify(1602, notificationBuilder.build())
         }
 
+        private fun showRemainingTime(
+            notificationBuilder: NotificationCompat.Builder,
+            ongoingActivityBuilder: OngoingActivity.Builder,
+            remainingMillis: Long,
+            isPaused: Boolean
+        ) {
+            val remaining = remainingMillis.coerceAtLeast(0L)
+            // TimerPart works on elapsedRealtime, the notification's "when" on wall-clock time.
+            val now = SystemClock.elapsedRealtime()
+            val timerPart: Status.TimerPart
+
+            if (isPaused) {
+                timerPart = Status.TimerPart(now + remaining, now)
+                // The notification chronometer cannot be frozen, so a paused timer is plain text.
+                notificationBuilder
+                    .setShowWhen(false)
+                    .setContentText(DateUtils.formatElapsedTime(remaining / 1000))
+            } else {
+                timerPart = Status.TimerPart(now + remaining)
+                notificationBuilder
+                    .setWhen(System.currentTimeMillis() + remaining)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+
+            ongoingActivityBuilder.setStatus(
+                Status.Builder()
+                    .addTemplate("#remaining#")
+                    .addPart("remaining", timerPart)
+                    .build()
+            )
+        }
+
         fun removeNotification(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(1602)
